The moon-view checks only sample a quarter phase, where one half is lit and the other dark. Nothing covers new moon, when the whole face should be dark, or full moon, when the whole face should be lit. A wrong lit side at either end would go unnoticed.

The step test ends by moving the angle slider to the quarter position. It then samples the painted moon view at x = 0.5 and x = -0.5, and requires a red level above 150 on one side and below 60 on the other. That shows the terminator can split the disc. It says nothing about the two extremes of the cycle, where the disc should not be split at all. A view that always draws a half disc, or lights the wrong hemisphere at the ends, would still pass.

I want a separate test for new moon and full moon. The geometry is already pinned elsewhere in the suite. At start the angle is 0 and the Moon sits at x = 10. Slider value 500 gives 180° and x = -10, which the suite treats as opposite the Sun. So the Sun lies toward +x. At start the Moon is between Earth and Sun, which is new moon, and both sample points should be dark. After setting the angle slider to 500 both should be lit. I reuse the thresholds of 60 and 150 from the quarter check, so the three phases are judged by the same standard.

Sampling goes through Ui.painted on view.moonViewDrawingPanel, just as the quarter check does. I take a fresh snapshot after each slider move, so each reading reflects what is drawn at that moment. A small helper, redAt, samples the red level at (x, 0). This keeps the four assertions short. Slider changes are made through edt, as in the other tests.

Here is what the example inputs give. At angle 0, both redAt(0.5) and redAt(-0.5) must be below 60. At slider 500, both must be above 150. The quarter test still expects a value above 150 at 0.5 and below 60 at -0.5, so the three cases together pin new, quarter and full phase. No existing check changes.

@@ -81,6 +81,17 @@
   }
 
   @Test
+  void moonViewIsDarkAtNewMoonAndFullyLitAtFullMoon() {
+    // At start the angle is 0 and the Moon lies between Earth and the Sun, so the face is dark.
+    assertTrue(redAt(0.5) < 60, "new moon: the +x side is dark");
+    assertTrue(redAt(-0.5) < 60, "new moon: the -x side is dark");
+    edt(() -> view.angleSlider.setValue(500));
+    // At 180° the Moon is opposite the Sun and the whole face is lit.
+    assertTrue(redAt(0.5) > 150, "full moon: the +x side is lit");
+    assertTrue(redAt(-0.5) > 150, "full moon: the -x side is lit");
+  }
+
+  @Test
   void angleSliderPutsTheMoonOppositeTheSun() {
     edt(() -> view.angleSlider.setValue(500));
     assertEquals("180.0", view.angleValue.getText());
@@ -129,4 +140,11 @@
     for (int i = 0; i < points.length; i++) copy[i] = points[i].clone();
     return copy;
   }
+
+  /**
+   * Returns the red level painted in the moon view at (x, 0).
+   */
+  private int redAt(double x) {
+    return Ui.painted(view.moonViewDrawingPanel).apply(x, 0.0).getRed();
+  }
 }
